The launch screen tests cover deep links only on an undisturbed launch. Nothing checks that a link still reaches its topic when the user first declines an upgrade or refuses the storage permission, although those are the moments when a link is easiest to lose. The two existing cases for those detours only check that some screen was started, so a wrong destination would pass. We want both detours to pin the exact screen that follows, with and without a buying link, and every launch case to state its destination in the same way. No existing check may be weakened.

The launch screen has several ways on, and two of them pass through an interruption: the upgrade offer, and the request for the storage permission. In the present tests both interruptions end in assertNotNull(next(loading)). That is the whole statement about where the user lands afterwards, and it is the weak spot I want to deal with.

It is weaker than it looks. The next helper already asserts, with the message "nothing was started", that peekNextStartedActivity is not null within 8000 ms, and then returns getNextStartedActivity. By the time assertNotNull sees the intent, the interesting question has been answered. The outer assertion repeats the inner one and can hardly fail by itself, so neither case says anything about which screen came up.

The second gap concerns links. The buying case launches with acid=23, goes to the main screen and finds SpecialTopicActivity started with "23" as its id. That launch has the permission granted and meets no offer. The offer case launches with a null intent, and the refusal case builds LoadingActivity with no intent at all. So the combination of a link and an interruption is untested, and it is the one where the link has to be held while the user answers something else.

Take a concrete failure. Suppose a user follows a buying link with acid=41 on a fresh install, a newer version is offered, and the user declines. If the link were forgotten at that point, the launch screen would presumably behave as on a plain first run and start GuideActivity. A check in the present style receives a non-null intent and passes. With the new case the first comparison expects the class name of MainActivity, gets that of GuideActivity, and fails with both names in the message.

For the plain launches I can sharpen the destination from what the tests already establish. secondRunSkipsTheGuide shows that a first run with a null intent goes to GuideActivity. The offer case and the refusal case are each a first run of their own, since Robolectric gives each test a fresh application. Declining or refusing should therefore lead to the guide, and I assert GuideActivity in both places. This is strictly stronger than the old check, because next still demands that something was started at all.

For a link, checking the class of the started screen is not enough. A launch screen that goes to MainActivity but drops the link's data would satisfy it. The existing buying case shows the right depth: build MainActivity from the very intent that was started, then look at what it starts in turn. I want the same depth after both interruptions, so that sequence becomes assertOpensTopic, which takes the expected id and the started intent. The buying case uses it with "23" and keeps all three of its comparisons: main screen, topic screen, id.

That sequence rests on two smaller pieces that the other cases spell out by hand as well. assertOpens compares a started intent's component with a screen class, and openMain makes that comparison for MainActivity before building it. The invite case then reads as one line after its sign-in, and the sign-in keeps its place between the launch and the building of the main screen. The comment there explains why that order matters, so I leave it untouched. In otherLinks the guest's invite link now also has its MainActivity destination compared before the screen is built, which was not done before; the login screen and tab 0 are still checked.

I could have copied the buying assertions into the two new cases and left everything else alone. That would give three copies of the same six-line walk, and the next variation would probably copy it again or fall back to a non-null check. Another option is a single parameterised test over every combination of link and interruption. I decide against it because the interruptions need quite different set-up, and a method name such as declinedUpgradeKeepsTheLink tells a reader what broke without decoding a row number.

Each interruption gets a helper of its own. launchRefusing builds the launch screen with a given intent and without granting anything, checks that WRITE_EXTERNAL_STORAGE is the permission requested, and answers request code 100 with -1. It carries over the check from the refusal case, so that every refusing launch proves it was really asked. Passing null to it stands for a launch without a link, as launch(null) already does elsewhere.

declineUpgrade waits up to 8000 ms for a NewVersionDialog, asserts that nothing has been started yet, and clicks cancel_update. The middle step matters for links in particular: a launch screen that follows the link while the dialog is still up would otherwise reach the right topic and pass for the wrong reason. I use peekNextStartedActivity there so that the look consumes nothing. The existing offer case keeps its own steps, because it also reads the version text "2.0" from the dialog between the offer and the click.

The new cases use ids of their own, 41 after a declined upgrade and 57 after a refusal. With "23" everywhere, a fixed id somewhere along the way would go unnoticed. As the main screen appears to hand the id straight to the topic's intent, and the topic screen itself is never built here, I expect no server data to be needed for these numbers.

The published version is state on the server that outlives a single launch, so both new cases publish "2" and "2.0" inside a try and put "1" and "1.0" back in a finally, as their neighbours do. In the refusal case the newer version is deliberate: it proves that the link goes on without the upgrade check even though there is something to offer. I make that dialog check before the main screen is built, so that nothing the main screen may show of its own can interfere with it.

One assumption has to be confirmed by running the cases: that a launch with a link asks for the permission and makes the offer exactly as a plain launch does. The present tests do not establish that. If a link skipped either step, launchRefusing or declineUpgrade would fail at its own assertion, before any destination is compared, which would at least point straight at the cause. I think it is the behaviour to want, since a user arriving by a link should hear of an upgrade like anybody else.

What remains is small. With both non-null checks replaced by exact ones, the assertNotNull import has no further use and goes. No test disappears and no comparison is dropped; each one either stays where it is or moves into a helper that makes it with the same values. The outcome to pin down is that after either interruption a plain first run reaches the guide, and a buying link reaches its own topic over the main screen.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +48,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches without the storage permission and refuses it when asked. */
+    private static Activity launchRefusing(Intent intent) {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(loading).getLastRequestedPermission().requestedPermissions[0]);
+        loading.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        return loading;
+    }
+
+    /** Turns the upgrade offer down; until then the launch screen goes nowhere. */
+    private static void declineUpgrade(Activity loading) {
+        assertTrue("no upgrade was offered", Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog, 8000));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_update).performClick();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The main screen, built from what the launch screen started. */
+    private static MainActivity openMain(Intent started) {
+        assertOpens(MainActivity.class, started);
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** What the launch screen started is the main screen, which opens the topic over itself. */
+    private static void assertOpensTopic(String id, Intent started) {
+        Intent topic = shadowOf(openMain(started)).getNextStartedActivity();
+        assertOpens(SpecialTopicActivity.class, topic);
+        assertEquals(id, topic.getStringExtra("id"));
+    }
+
     /** The guide shows on the first run only: the second run goes straight to the main screen. */
     @Test
     public void secondRunSkipsTheGuide() {
         Harness.server();
-        assertEquals(GuideActivity.class.getName(), next(launch(null)).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next(launch(null)).getComponent().getClassName());
+        assertOpens(GuideActivity.class, next(launch(null)));
+        assertOpens(MainActivity.class, next(launch(null)));
     }
 
     /** An invite link opens the main screen on the shopkeeper tab. */
@@ -65,33 +96,25 @@
         // Signed in only now: a launch screen's get_auth answer, this test's or an earlier test's
         // still on its way, stores the sign-in state it was asked with, which may be a guest's.
         Harness.signIn("13900000002");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(2, MainScreens.tabs(activity).getCurrentTab());
+        assertEquals(2, MainScreens.tabs(openMain(main)).getCurrentTab());
     }
 
     /** A buying link opens its topic over the main screen. */
     @Test
     public void buyingLinkOpensItsTopic() {
         Harness.server();
-        Intent main = next(launch(link("branebexmall://open?type=buying&acid=23")));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("23", topic.getStringExtra("id"));
+        assertOpensTopic("23", next(launch(link("branebexmall://open?type=buying&acid=23"))));
     }
 
     /** Links the launch screen does not route itself: "mingxi" goes on to the main screen; an invite link asks a guest to sign in. */
     @Test
     public void otherLinks() {
         Harness.server();
-        Intent mingxi = next(launch(link("branebexmall://open?type=mingxi")));
-        assertEquals(MainActivity.class.getName(), mingxi.getComponent().getClassName());
+        assertOpens(MainActivity.class, next(launch(link("branebexmall://open?type=mingxi"))));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(launch(link("branebexmall://open?type=invite")))).setup().get();
+        MainActivity main = openMain(next(launch(link("branebexmall://open?type=invite"))));
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginMainJikeActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginMainJikeActivity.class, login);
         assertEquals(0, MainScreens.tabs(main).getCurrentTab());
     }
 
@@ -106,7 +129,20 @@
             assertEquals("2.0", ((TextView) dialog.findViewById(R.id.versionView)).getText().toString());
             assertNull(shadowOf(loading).getNextStartedActivity());
             dialog.findViewById(R.id.cancel_update).performClick();
-            assertNotNull(next(loading));
+            assertOpens(GuideActivity.class, next(loading));
+        } finally {
+            MainRoutes.publishVersion(Harness.server(), "1", "1.0");
+        }
+    }
+
+    /** A link outlives the upgrade offer: declining it still leads to the link's topic. */
+    @Test
+    public void declinedUpgradeKeepsTheLink() {
+        try {
+            MainRoutes.publishVersion(Harness.server(), "2", "2.0");
+            Activity loading = launch(link("branebexmall://open?type=buying&acid=41"));
+            declineUpgrade(loading);
+            assertOpensTopic("41", next(loading));
         } finally {
             MainRoutes.publishVersion(Harness.server(), "1", "1.0");
         }
@@ -117,13 +153,24 @@
     public void refusedPermissionStillGoesOn() {
         try {
             MainRoutes.publishVersion(Harness.server(), "2", "2.0");
-            Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(loading).getLastRequestedPermission().requestedPermissions[0]);
-            loading.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
-            assertNotNull(next(loading));
+            Activity loading = launchRefusing(null);
+            assertOpens(GuideActivity.class, next(loading));
             assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         } finally {
             MainRoutes.publishVersion(Harness.server(), "1", "1.0");
         }
     }
+
+    /** A link outlives the refusal too: it leads to its topic, without the upgrade check. */
+    @Test
+    public void refusedPermissionKeepsTheLink() {
+        try {
+            MainRoutes.publishVersion(Harness.server(), "2", "2.0");
+            Intent main = next(launchRefusing(link("branebexmall://open?type=buying&acid=57")));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+            assertOpensTopic("57", main);
+        } finally {
+            MainRoutes.publishVersion(Harness.server(), "1", "1.0");
+        }
+    }
 }
